A call stack node stands for one function address under its parent, so a function called from several places in the same parent shares one node. Today that node keeps only the call site it was created with. Any later, different call site handed in while finding or creating the node is silently dropped. Anyone inspecting the node therefore cannot tell that the function was entered from more than one place. Make all known call sites of a node available in a stable order, leaving out the unknown one. The single call site reported today, and which node a lookup returns, must stay the same.

Children are stored in a map keyed by address alone, and the comment on fCallSite says so outright: calls to one address from different sites share a single child. That is a sensible shape for a call tree, but it has a cost. fCallSite is one long, filled in the constructor, and getChildNodeForAddress only passes its callSite argument on when it has to build a new child. When the child already exists, the argument is ignored.

Take a parent with no children and two calls to the function at 0x800, first from 0x410 and then from 0x450, both with add set to true. Under the present lines the first call creates a child with fCallSite 0x410. The second finds that child and returns it, and 0x450 is recorded nowhere. With the new lines the same node comes back and fCallSite is still 0x410, but the node also holds the set 0x410 and 0x450, and getCallSites returns both.

The other obvious route is to make the call site part of the map key, so each site gets its own child. I reject it because it changes the tree itself: lookups by address would become ambiguous, and code that relies on one node per function under a parent would see several. Overwriting fCallSite with the latest site is no better, since it merely loses the earlier one and changes what existing readers get. Keeping a separate set beside fCallSite adds the information without disturbing either.

The unknown call site needs care. The constant UNKNOWN_ADDRESS is 1, and I know the content provider treats a call site of 1 as a special case. It is not a place in the code, so addCallSite skips it. If a child at 0x800 is first created with call site 1 and later entered from 0x450, fCallSite stays 1 as it does today, while the set holds only 0x450. A node that has only ever had the unknown site yields an empty array, and the comment on getCallSites says this can happen.

setCallSite is the less clear case. The tree code calls it with a value read from a query result, which probably corrects or fills in the site of a node that is already built. I therefore treat it as a replacement: the old fCallSite leaves the set and the new one enters, while sites recorded through lookups remain. With 0x410 and 0x450 recorded and fCallSite at 0x410, setting 0x420 gives 0x420 and 0x450. Simply accumulating would leave a placeholder such as 0 in the list for good. The price is that someone who reports successive calls only through the setter sees just the last one.

For the order I use a TreeSet of Long, which gives ascending signed order and drops duplicates, so a function called a thousand times from one site still has one entry. Insertion order would depend on how the trace was walked and would shift whenever the setter replaced a site. One thing still has to be checked: the tree code passes an int value to setCallSite, so a site at or above 0x80000000 arrives sign-extended to a negative long. If the lookup path passes the same address unsigned, it would count as two sites.

A lookup with add false must stay a pure query, so it records nothing, even when it finds the child. Within the lookup, only the add path touches the set, and the comment on getChildNodeForAddress has to change, because it says callSite matters only when a new child is made. The array from getCallSites is a fresh one, so a caller can alter it without harming the node. The extra set per node costs some memory, which I accept since every node already carries its own HashMap.

Tests should pin down the two-site example, including that both calls return the same node and that getCallSite still gives 0x410. They should also cover a repeated site, a lookup with add false and a new site, the unknown site both alone and followed by a real one, and the setter replacing one site while keeping another. Sites given in descending order should come back ascending.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 // class representing an element in the callstack. The CallStackNodes are constructed
 // as a tree with each element in the tree representing a single address on the call stack.
@@ -29,6 +31,7 @@
      * share a single child node.
      */
     long fCallSite;
+    TreeSet fCallSites; // every known call site this node was entered from, as Long
     String fName;
     String fCallSiteFunctionName;
     CallStackNode fParentNode;
@@ -56,6 +59,8 @@
         fParentNode = parent;
         fDepth = -1;
         fChildrenNodes = new HashMap();
+        fCallSites = new TreeSet();
+        addCallSite(callSite);
     }
 
     /**
@@ -75,7 +80,34 @@
         return fAddress;
     }
 
+    /**
+     * Returns every known call site this node was entered from, in ascending signed order. A call
+     * site of UNKNOWN_ADDRESS is left out, so the array can be empty.
+     */
+    public long[] getCallSites() {
+        long[] sites = new long[fCallSites.size()];
+        int i = 0;
+
+        for (Iterator it = fCallSites.iterator(); it.hasNext(); )
+            sites[i++] = ((Long)it.next()).longValue();
+
+        return sites;
+    }
+
+    /**
+     * Records a further call site without changing the one held in fCallSite.
+     */
+    protected void addCallSite(long site) {
+        if (site != UNKNOWN_ADDRESS)
+            fCallSites.add(new Long(site));
+    }
+
+    /**
+     * Replaces the current call site, also among the recorded ones; other recorded sites stay.
+     */
     public void setCallSite(long site) {
+        fCallSites.remove(new Long(fCallSite));
+        addCallSite(site);
     	fCallSite = site;
     }
    
@@ -217,8 +249,9 @@
     }
 
     /**
-     * Looks up by address only; callSite is used just when add is true and a new child must be
-     * made. With add false and no match the result is null.
+     * Looks up by address only. With add true, a missing child is made with callSite, and a child
+     * that already exists records callSite as one more place it was entered from. With add false
+     * callSite is ignored, and the result is null when there is no match.
      */
     public CallStackNode getChildNodeForAddress(long address, long callSite, boolean add) {
         Long key = new Long(address);
@@ -226,6 +259,9 @@
         if (child == null && add) {
             child = new CallStackNode(address, callSite, this);
             fChildrenNodes.put(key, child);
+        } else if (add) {
+            // the function is known, but this may be a new place it is called from
+            child.addCallSite(callSite);
         }
 
         return child;
